When one entry in the story catalogue is malformed, for example an object that lacks a field or an element that is not an object at all, the refresh stops at that entry. The Stories table is already cleared by then, so it keeps only the stories before the bad entry and loses every story after it. I want an opt-in mode that drops only the bad entries and still stores the rest, plus a way to learn afterwards how many entries were dropped. Callers that do not opt in should behave exactly as they do now.

Today storiesParceJson builds a JSONArray from the whole body first. Only after that does it call objdb.DeleteTable("Stories"), and then it walks the array. For each index it calls jsonArray.getJSONObject(i), reads ten fields with getString and calls objdb.insertStories with them. The whole method sits inside one try with a catch of Exception that prints the stack trace. So the first exception from any element leaves the loop for good. The existing comment already says so: a missing key ends the loop, rows inserted before that element stay, and the remaining ones are skipped. getJSONObject behaves the same way when an element is a number or a string rather than an object.

That partial state is the real weakness. The delete has already run, so one bad element in the middle of the catalogue costs every good story after it. The user is left with a truncated list until the next successful refresh. The server's data is not something the parser controls, so a lenient mode that survives individual bad entries is a natural option to offer.

I keep the current behaviour as the default because the only known caller, Dashboard, builds the parser with new Parser(Dashboard.this) and then chains storiesParceJson over getData. Some code may depend on the strict stop, for instance treating a short table as a sign that the feed is broken. So the option is off unless it is asked for. I add a boolean field skipInvalidStories that defaults to false, a second constructor that takes it, and a setter and getter. The existing constructor stays as it is, and the new one delegates to it with this(context), so opening the DBAdapter happens in one place only.

Inside the loop I put the element lookup and the ten getString calls in a try that catches JSONException only. In strict mode the catch rethrows. The exception then reaches the existing outer catch of Exception and prints, exactly as now. In lenient mode the catch counts the element, prints its stack trace in the file's usual style, and continues with the next index. I declare the ten strings before the try and assign them inside it. Every path out of the catch either throws or continues, so the strings count as definitely assigned afterwards and the insertStories call compiles unchanged after the try.

I deliberately keep objdb.insertStories outside the new try. Catching only JSONException around the reads means a database failure still ends the refresh the way it does now. Silently dropping rows because the database misbehaves would be a different and worse feature. It also means I do not have to guess which exceptions insertStories can throw. Another option was a private helper that reads and inserts one story and declares throws JSONException. I avoid it because the helper's throws clause would then have to cover whatever insertStories declares. Keeping the call where it is stays safe either way.

Reading all ten fields before inserting also matters for the lenient case. A half-valid element never produces a row, because getString throws before insertStories is reached. The table therefore never holds an entry that is missing, say, its LINK.

For the count I add an int field skippedStoryCount and a public getSkippedStoryCount. The count is reset to zero at the very top of storiesParceJson, before the try. Without the reset, a parse of an empty body after a lenient run would report the previous run's number. The count increases only in the lenient branch. In strict mode it stays zero even when the loop is cut short, and I say so in the field comment and in the getter's javadoc so nobody reads it as "elements not inserted".

Take the body [{all ten fields for A}, {"TITLE":"B"}, {all ten fields for C}]. Under the present lines the table is cleared, A is inserted, getString("LINK") on B throws, C is never reached, and the table holds only A. In default mode under the new lines the result is the same, and getSkippedStoryCount returns 0. With skipInvalidStories set to true, A and C are inserted, B is dropped, and the count is 1.

A second example is [5, {all fields for D}]. Today getJSONObject(0) throws before anything is inserted, so the table is empty after the delete. In lenient mode the 5 is counted and D is inserted, giving one row and a count of 1. An empty string from a failed getData still fails in new JSONArray before the delete, in both modes. The table is left untouched and the count is 0.

Edge cases I check: an empty array clears the table and reports 0 in either mode, as it clears it today. A body that is valid JSON but an object rather than an array fails at new JSONArray, with nothing deleted and a count of 0. Calling setSkipInvalidStories between refreshes on the same instance takes effect on the next call, because the field is read inside the loop. The method's return value, the input string unchanged, stays as it is in every mode.

Comments need care. The header comment gains a sentence about the lenient mode and the count. The in-loop comment that says a missing key ends the loop is true now only for the default mode, so I rewrite it to say which mode stops and which mode skips. The comment that parsing happens before the delete remains correct. The import of org.json.JSONException joins the other org.json imports.

A test should drive storiesParceJson with a fake DBAdapter and pin down four things. Strict mode on the A, B, C body inserts only A and reports 0. Lenient mode on the same body inserts A and C and reports 1. A non-object element is skipped in lenient mode. An empty string deletes nothing in either mode and leaves the count at 0 even after a previous lenient run had set it.

@@ -3,7 +3,8 @@
  * with it. getData returns the raw response body. storiesParceJson parses that body and writes
  * rows through the DBAdapter opened in the constructor, so the two are chained as
  * storiesParceJson(getData(url)). Both calls block, and on failure they print the error instead of
- * throwing.
+ * throwing. With skipInvalidStories enabled, array elements that are not objects or lack a field
+ * are dropped one by one instead of ending the refresh; getSkippedStoryCount reports how many.
  */
 package com.brinetia.service;
 
@@ -18,12 +19,18 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Parser {
 
 	Context context;
 	DBAdapter objdb;
+	// When true, an element that is not an object or lacks a field is skipped and the remaining
+	// elements are still inserted. Off by default, which keeps the stop-at-first-error behaviour.
+	boolean skipInvalidStories = false;
+	// Elements skipped in lenient mode by the last storiesParceJson call. Stays 0 in default mode.
+	int skippedStoryCount = 0;
 
 	/**
 	 * Opening here also points DBAdapter's shared static connection at this adapter's connection.
@@ -38,6 +45,22 @@
 		}
 	}
 	
+	/**
+	 * Same as Parser(Context), also choosing whether invalid story elements are skipped.
+	 */
+	public Parser(Context context, boolean skipInvalidStories) {
+		this(context);
+		this.skipInvalidStories = skipInvalidStories;
+	}
+
+	public void setSkipInvalidStories(boolean skipInvalidStories) {
+		this.skipInvalidStories = skipInvalidStories;
+	}
+
+	public boolean isSkipInvalidStories() {
+		return skipInvalidStories;
+	}
+
 	public String getData(String liveUrl) {
 		String json = "";
 		try {
@@ -66,6 +89,7 @@
 	}
 
 	public String storiesParceJson(String json) {
+		skippedStoryCount = 0;
 		try {
 
 			// Parsing happens before the delete. Input that is not a JSON array, including the
@@ -74,22 +98,32 @@
 			objdb.DeleteTable("Stories");
 			for (int i = 0; i < jsonArray.length(); i++) {
 
-				JSONObject jsonObjectChild = jsonArray.getJSONObject(i);
+				String TITLE, LINK, PAGES, SIZE, UPDATED_DATE, DOWNLOAD_FLAG,
+						FAVORITE, LANGUAGE, STORY_CATEGORY, PASSWORD;
+				try {
+					JSONObject jsonObjectChild = jsonArray.getJSONObject(i);
 
-				// getString throws on a missing key, which ends the loop: rows inserted before
-				// that element stay, and the remaining ones are skipped.
-				String TITLE = jsonObjectChild.getString("TITLE");
-				String LINK = jsonObjectChild.getString("LINK");
-				String PAGES = jsonObjectChild.getString("PAGES");
-				String SIZE = jsonObjectChild.getString("SIZE");
-				String UPDATED_DATE = jsonObjectChild.getString("UPDATED_DATE");
-				String DOWNLOAD_FLAG = jsonObjectChild
-						.getString("DOWNLOAD_FLAG");
-				String FAVORITE = jsonObjectChild.getString("FAVORITE");
-				String LANGUAGE = jsonObjectChild.getString("LANGUAGE");
-				String STORY_CATEGORY = jsonObjectChild
-						.getString("STORY_CATEGORY");
-				String PASSWORD = jsonObjectChild.getString("PASSWORD");
+					TITLE = jsonObjectChild.getString("TITLE");
+					LINK = jsonObjectChild.getString("LINK");
+					PAGES = jsonObjectChild.getString("PAGES");
+					SIZE = jsonObjectChild.getString("SIZE");
+					UPDATED_DATE = jsonObjectChild.getString("UPDATED_DATE");
+					DOWNLOAD_FLAG = jsonObjectChild.getString("DOWNLOAD_FLAG");
+					FAVORITE = jsonObjectChild.getString("FAVORITE");
+					LANGUAGE = jsonObjectChild.getString("LANGUAGE");
+					STORY_CATEGORY = jsonObjectChild.getString("STORY_CATEGORY");
+					PASSWORD = jsonObjectChild.getString("PASSWORD");
+				} catch (JSONException e) {
+					// By default a non-object element or a missing key ends the loop: rows
+					// inserted before that element stay, and the remaining ones are skipped.
+					// With skipInvalidStories only this element is dropped.
+					if (!skipInvalidStories) {
+						throw e;
+					}
+					skippedStoryCount++;
+					e.printStackTrace();
+					continue;
+				}
 
 				objdb.insertStories(TITLE, LINK, PAGES, SIZE, UPDATED_DATE,
 						DOWNLOAD_FLAG, FAVORITE, LANGUAGE, STORY_CATEGORY,
@@ -102,4 +136,12 @@
 		return json;
 	}
 
+	/**
+	 * Number of elements dropped in lenient mode by the last storiesParceJson call. It is 0 in
+	 * default mode, even when the loop stopped early.
+	 */
+	public int getSkippedStoryCount() {
+		return skippedStoryCount;
+	}
+
 }
